The hot games screen always shows download buttons on every row and always listens for download-complete broadcasts. Some entry points only want people to browse the hot list and tap through to a game, without download controls. Right now they cannot ask for that.

Callers should be able to open the screen in a browse-only mode with no download buttons, and in that mode it should not listen for download broadcasts. Opening the screen the way callers do today must behave exactly as it does now, with downloads on.

Today the activity settles its download behaviour in two places and never reads any input for it. In `onCreate` it builds an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and registers `downloadReceiver` every time. In `initViews` it calls `gameAdapter.setDownloadEnabled(true)`. `onDestroy` then unregisters the receiver without any condition. The only static entry point is `start(Context)`, which builds a plain intent with no extras. So every launch gets the same screen, and a caller that wants the list without download controls has nothing to ask for.

The adapter already accepts a boolean for this. `setDownloadEnabled` takes a value, and this class just hard-codes `true`. Most of the feature is therefore about getting a caller's choice as far as that call, and making the receiver follow the same choice.

I will carry the choice as an intent extra and not as a static field or a setter. Android hands the same intent back when it recreates the activity, for example after a rotation, so the mode survives recreation without any saved-state handling. I will add a public constant `EXTRA_DOWNLOAD_ENABLED` for the key. That way code that builds its own `Intent` for this activity can set it too. At least one caller builds `new Intent(context, HotGameActivity.class)` directly instead of going through `start`. I will also add an overload `start(Context, boolean)`, and the existing `start(Context)` will delegate to it with `true`. `FindFragment` calls `HotGameActivity.start(getActivity())`, so it keeps compiling and keeps getting downloads.

In `onCreate` I will read the flag with `getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ENABLED, true)` into a `downloadEnabled` field. This happens before the receiver is registered and before `initViews` runs. The default of `true` matters: any intent without the extra, including the one the fragment builds directly, gets today's behaviour. `initViews` then passes the field to `setDownloadEnabled` in place of the literal.

The receiver is the part that needs care. I could keep registering it in every mode and only hide the buttons. That would leave a broadcast listener active on a screen that cannot start downloads, and the class comment ties the receiver to download work. So I will register it only when `downloadEnabled` is true. Once registration is conditional, `onDestroy` has to be conditional as well, because `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. Both sides check the same field, and the field is set once before the registration point, so they cannot disagree. The `downloadReceiver` field itself stays a field initializer. Building the object costs little, and keeping it means nothing else that refers to it changes shape.

Two comments become inaccurate and need updating. The header says the download-complete receiver stays registered for the activity's lifetime, which is now true only when downloads are shown. The comment at the registration site says the receiver lives exactly as long as the activity, and it needs the same qualification. I will also add a short note in `onDestroy` explaining why the unregister is guarded, so nobody removes the check as noise.

Two examples. `start(context)` builds an intent with `EXTRA_DOWNLOAD_ENABLED` set to `true`. `onCreate` reads `true`, registers the receiver, `setDownloadEnabled(true)` runs, and `onDestroy` unregisters, which matches today step for step. `start(context, false)` puts `false` in the extra. `onCreate` reads `false`, skips the filter and registration, the adapter gets `setDownloadEnabled(false)`, and on destroy the `if (downloadEnabled)` check skips `unregisterReceiver`, so nothing throws. An intent built without the extra reads the default `true` and follows the first path.

The rest of the screen is unaffected. Paging through `loadGames`, `hasMore`, `finishRefresh` and `onLoadError` does not touch the flag. The same goes for the login reload in `onLoginResult` and the item tap that opens `GamesRecyclerActivity`. A browse-only user can still tap a row and reach the game screen, which probably offers its own download path. That is outside this class.

A test should launch the activity three ways: with `false`, with `true`, and with no extra. With `false` it should check that the adapter reports downloads disabled, that no receiver for `ACTION_DOWNLOAD_COMPLETE` is registered, and that finishing the activity does not throw. With `true` and with no extra it should check that the receiver is registered and later unregistered, and that the adapter has downloads enabled, so the default path is pinned to today's behaviour. A recreation test with `false` would confirm that the mode survives a configuration change through the redelivered intent.

@@ -1,8 +1,9 @@
 /*
  * Lists hot games in a pull-to-refresh list and opens a game's screen when a row is tapped. A
  * refresh listener and a callback helper drive loading through loadGames, finishRefresh, hasMore
- * and onLoadError, which share pageIndex and totalCount. A download-complete receiver stays
- * registered for the activity's lifetime.
+ * and onLoadError, which share pageIndex and totalCount. Download buttons are shown unless the
+ * intent turns them off; while they are shown, a download-complete receiver stays registered for
+ * the activity's lifetime.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -44,8 +45,24 @@
 
     ArrayList<Game> games;
 
+    /**
+     * Intent extra that decides whether rows offer download buttons. Defaults to true when absent.
+     */
+    public static final String EXTRA_DOWNLOAD_ENABLED = "download_enabled";
+
+    private boolean downloadEnabled;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the hot game list. With downloadEnabled false the list is browse-only: rows show no
+     * download buttons and no download-complete receiver is registered.
+     */
+    public static void start(Context context, boolean downloadEnabled) {
         Intent intent = new Intent(context, HotGameActivity.class);
+        intent.putExtra(EXTRA_DOWNLOAD_ENABLED, downloadEnabled);
         context.startActivity(intent);
     }
 
@@ -54,10 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_games);
         accountManager = UserController.getInstance(getApplicationContext());
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // the activity.
-        registerReceiver(downloadReceiver, intentFilter);
+        downloadEnabled = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ENABLED, true);
+        if (downloadEnabled) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // Registered here and unregistered in onDestroy, so the receiver lives exactly as long
+            // as the activity. A browse-only list has no download buttons and needs no receiver.
+            registerReceiver(downloadReceiver, intentFilter);
+        }
         initViews();
     }
 
@@ -69,7 +89,7 @@
 
         gameAdapter = new GameListAdapter(context, httpManager);
 
-        gameAdapter.setDownloadEnabled(true);
+        gameAdapter.setDownloadEnabled(downloadEnabled);
         listView.initList();
 
         listView.setOnItemClickListener(this);
@@ -126,7 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(downloadReceiver);
+        // Only a list with downloads enabled registered the receiver in onCreate.
+        if (downloadEnabled) {
+            unregisterReceiver(downloadReceiver);
+        }
     }
 
     @Override
